The model bounds preview converts the size using only the currently selected length unit. When the unit of an imported file is not known, the preview shows three question marks, and the only way to judge the candidates is to pick each unit in turn and remember the numbers. Once the bounds are available, the import panel should show the model's width, depth and height under every offered unit side by side, in the display unit. The user should be able to pick a unit straight from that comparison, and it should always agree with the unit list.

The preview exists so that somebody can recognise the right length unit by looking at a plausible model size. In its present form updateBoundsLbl asks getSourceLengthUnit for one unit, converts the x, y and z extents of the box with it, and writes three labels. Everything the user learns is tied to the single unit that is selected at that moment.

That is weakest in the case where the preview matters most. getSourceLengthUnit returns the selected item as it is unless it is the custom entry, so with nothing selected it returns null. The srcUnit == null branch then writes "? " plus the display unit into all three labels. The bounds may already be known, yet the panel says nothing about them until the user guesses.

Take a box from (0, 0, 0) to (2, 1, 0.5) with millimetres as the display unit and no unit selected. Today the labels read "? mm" three times. Choosing metres gives 2000, 1000 and 500 mm, and choosing centimetres gives 20, 10 and 5 mm, but never both at once. With the comparison in place, the metre row and the centimetre row carry those same figures together while the labels still show "? mm", and a user who knows the part is about 20 mm wide can pick centimetres at once.

I considered putting the sizes into the combo box entries themselves, as extra text after the unit name. That would show the numbers only while the popup is open, would make the closed box wide, and would squeeze three figures into one string. A small table with a column each for unit, width, depth and height lines the figures up and stays in view, so I prefer that.

The extents arithmetic should exist once. I move it, together with the question mark case, into a static formatExtents that returns width, depth and height texts for a given source unit. The labels take their three strings from it and so does every table row, which means the row of the selected unit cannot disagree with the labels. The label texts and their order remain what they are now.

The rows come from the collection handed to the constructor, copied separately from the list that receives CUSTOM_UNIT. The custom entry has no fixed size of its own; its scale depends on what is typed, and the labels already preview it. I drop null elements from the copy as well, because a null unit has nothing to convert. If no units remain, the comparison simply stays hidden.

Visibility follows the bounds. The comparison starts hidden and appears only when updateBoundsLbl runs with boundsCalculated true and gets past its validity check. With deferred bounds the box is still the empty starting one, and a table full of sizes taken from it would be misleading. Because all of this hangs off updateBoundsLbl, the moment at which the bounds are calculated should need no separate handling, and the repack at the end of that method gives the window room for the table.

The table and the combo box have to agree in both directions, and the combo box remains the one holder of the choice, since getSourceLengthUnit reads it. A finished click on a row sets the combo box item, and every refresh sets the highlighted row from the combo box. The obvious worry is a loop. When the row moves because the combo box moved, the listener finds that the row's unit already equals the selected item and does nothing, so no guard flag is needed.

Two selection cases deserve care. With the custom entry selected there is no matching row, so the highlight is cleared; for a custom unit of 2.54 cm the labels show 50.8 mm for the width of the example box while no row is marked. A Ctrl+click on the highlighted row clears it in a table, although the combo box still holds that unit. In that event I restore the row from the combo box instead of treating it as a choice of no unit.

Keyboard focus is the less obvious trap. A focused JTable uses Enter and Tab to move its selection, and here moving the selection would change the import unit. Someone could click the right row, press Enter to confirm a dialog, and end up with the next unit down. I make the table unfocusable, so mouse clicks still select rows and keyboard users keep the combo box, which offers the same units.

The model keeps finished strings rather than computing cells from d_modelBounds while painting. updateBoundsLbl leaves the panel as it is when the bounds are null, and a table that read the field during a repaint could then fail on that null. Holding the last good values avoids that, and it also means that all rows of one refresh use the same display unit. Refreshing fires a row update rather than a full data change, so the highlight is not thrown away each time.

Widths need attention because converted sizes vary enormously, and the default column width could cut off a large millimetre figure. I size each column to its header and its widest cell after each refresh. The visible height is capped at eight rows with scrolling beyond that, so that a long list of units does not push the window off the screen. The highlighted row is scrolled into view for the same reason.

The unit stored by setUnit is drawn in bold in the list, and the table does the same for its row, so the comment on d_defUnit has to mention both. Callers are untouched: the import units panel constructs this one from ImportConst.UNITS_VALUE.values(), calls load, then setUnit, and later getUnit. In that order the table is filled by load and its highlight and bold row follow from setUnit. What a caller would notice is a taller panel once bounds exist.

A test can build the panel with metres and centimetres, load the example box with millimetres as the display unit, and check that both rows hold the expected sizes even with no unit selected. Selecting the centimetre row should make getUnit return centimetres, and setUnit with metres should move the highlight back. It should also check that the comparison is hidden with deferred bounds until they have been calculated, that the custom entry leaves no row highlighted, and that clearing the row does not clear the chosen unit.

@@ -5,11 +5,14 @@
  * or behind a "Calculate" link, setUnit selects the default unit and marks it in the list, and
  * getUnit returns the choice. The combo box listener, the custom field listener, load and setUnit
  * all refresh the preview through updateBoundsLbl, which reads the shared d_modelBounds and
- * d_boundsCalculated fields.
+ * d_boundsCalculated fields. Once the bounds are calculated, a table also compares the model's size
+ * under every given unit, and clicking one of its rows selects that unit in the combo box.
  */
 package melvotra.cad.in;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -22,9 +25,15 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.SI;
@@ -52,6 +61,14 @@
      * getSourceLengthUnit, so this one instance must be the one placed in the list.
      */
     private static final Unit CUSTOM_UNIT = Unit.ONE.alternate(Intl.intl("Custom"));
+    /**
+     * The comparison table scrolls when it has more rows than this.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /**
+     * Extra pixels added to the widest text of each comparison column.
+     */
+    private static final int COLUMN_PAD = 12;
 
     private final guiComboBox<Unit> d_unitsCB;
     private final guiLabel d_widthLbl;
@@ -70,11 +87,18 @@
     private AABox d_modelBounds;
     private final IUnitSrc d_displayLengthUnit;
     /**
-     * Set only by setUnit; the renderer draws this unit in bold.
+     * Set only by setUnit; the renderers of the combo box and of the comparison table draw this
+     * unit in bold.
      */
     private Unit d_defUnit;
 
     private final guiPanel d_boundsPnl;
+    /**
+     * Holds the comparison table and its caption; visible only while calculated bounds exist.
+     */
+    private final guiPanel d_comparePnl;
+    private final UnitSizesModel d_sizesModel;
+    private final JTable d_sizesTbl;
 
     public UnitPanel(boolean wizardStyle, IUnitSrc lengthUnit, Collection<? extends Unit> units) {
         super(new GridBagLayout());
@@ -86,6 +110,13 @@
         List<Unit> unitsList = new ArrayList<>(units);
         // Copying first means adding the custom entry leaves the caller's collection unchanged.
         unitsList.add(CUSTOM_UNIT);
+
+        // The custom entry has no fixed size and a null unit has nothing to convert, so neither
+        // gets a row in the comparison.
+        List<Unit> compareUnits = new ArrayList<>(units);
+        compareUnits.removeIf(unit -> unit == null);
+        d_sizesModel = new UnitSizesModel(compareUnits);
+        d_sizesTbl = new JTable(d_sizesModel);
 
         // Custom multiplier starts at one metre, is limited to values above zero, and is shown in
         // the display length unit.
@@ -148,6 +179,8 @@
         // Rows go width, depth, height, matching the x, y and z extents in updateBoundsLbl.
         gb.addRow(d_depthLbl, 0);
         gb.addRow(d_heightLbl, 0);
+        d_comparePnl = createComparePnl();
+        gb.addFilledRow(d_comparePnl);
         gb.unindent();
         gb.finalizeRows();
 
@@ -256,6 +289,25 @@
         return Global.format(UnitDouble.convert(v, srcUnit, dstUnit)) + " " + dstUnit.toString();
     }
 
+    /**
+     * Returns the texts for the width, depth and height of the box, in that order, which are its
+     * x, y and z extents converted from srcUnit to dstUnit.
+     */
+    private static String[] formatExtents(AABox bounds, Unit srcUnit, Unit dstUnit) {
+        // With no known source unit each size shows as "?" followed by the display unit.
+        if (srcUnit == null) {
+            String s = "? " + dstUnit.toString();
+            return new String[] { s, s, s };
+        }
+        final Point3d min = bounds.getMin();
+        final Point3d max = bounds.getMax();
+        return new String[] {
+                toString(max.x - min.x, srcUnit, dstUnit),
+                toString(max.y - min.y, srcUnit, dstUnit),
+                toString(max.z - min.z, srcUnit, dstUnit)
+        };
+    }
+
     private void updateBoundsLbl(boolean boundsCalculated, AABox bounds) {
         // A supplier that returned null leaves the labels untouched.
         if(bounds == null) return;
@@ -271,25 +323,105 @@
         Unit srcUnit = getSourceLengthUnit();
         Unit dstUnit = d_displayLengthUnit.getUnit();
 
-        String xstr, ystr, zstr;
-        // With no known source unit each size shows as "?" followed by the display unit.
-        if (srcUnit == null) {
-            String s = "? " + dstUnit.toString();
-            zstr = s;
-            ystr = s;
-            xstr = s;
-        } else {
-            final Point3d min = bounds.getMin();
-            final Point3d max = bounds.getMax();
-            // Width, depth and height are the x, y and z extents of the box.
-            xstr = toString(max.x - min.x, srcUnit, dstUnit);
-            ystr = toString(max.y - min.y, srcUnit, dstUnit);
-            zstr = toString(max.z - min.z, srcUnit, dstUnit);
-        }
-        d_widthLbl.setText(String.format(Intl.intl("Model Width:  %s"), xstr));
-        d_depthLbl.setText(String.format(Intl.intl("Model Depth:  %s"), ystr));
-        d_heightLbl.setText(String.format(Intl.intl("Model Height: %s"), zstr));
+        String[] sizes = formatExtents(bounds, srcUnit, dstUnit);
+        d_widthLbl.setText(String.format(Intl.intl("Model Width:  %s"), sizes[0]));
+        d_depthLbl.setText(String.format(Intl.intl("Model Depth:  %s"), sizes[1]));
+        d_heightLbl.setText(String.format(Intl.intl("Model Height: %s"), sizes[2]));
+        updateSizesTable(boundsCalculated, bounds, dstUnit);
         repack();
+    }
+
+    /**
+     * Sets up the comparison table and returns the panel that holds it, hidden until
+     * updateSizesTable has sizes to show.
+     */
+    private guiPanel createComparePnl() {
+        // Keyboard input stays with the combo box: a focused table would use Enter and Tab to move
+        // its selection, which would change the unit by accident.
+        d_sizesTbl.setFocusable(false);
+        d_sizesTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        d_sizesTbl.getTableHeader().setReorderingAllowed(false);
+        d_sizesTbl.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // The super call resets the font to the table's own, so bold never carries over.
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                setHorizontalAlignment(column == 0 ? LEADING : TRAILING);
+                if (theUtil.equal(d_defUnit, d_sizesModel.getUnit(row)))
+                    setFont(getFont().deriveFont(Font.BOLD));
+                return this;
+            }
+        });
+        d_sizesTbl.getSelectionModel().addListSelectionListener(e -> {
+            // Wait for the mouse button to be released before changing the unit.
+            if (!e.getValueIsAdjusting())
+                selectComparedUnit();
+        });
+
+        guiPanel pnl = new guiPanel();
+        pnl.setLayout(new BorderLayout(0, 4));
+        pnl.add(new guiLabel(Intl.intl("Model size for each unit (click a row to select it):")), BorderLayout.NORTH);
+        pnl.add(new JScrollPane(d_sizesTbl), BorderLayout.CENTER);
+        pnl.setVisible(false);
+        return pnl;
+    }
+
+    private void selectComparedUnit() {
+        int row = d_sizesTbl.getSelectedRow();
+        // Ctrl+click clears the row while the combo box keeps its unit, so the row is restored.
+        if (row < 0) {
+            syncSizesSelection();
+            return;
+        }
+        // The units are already equal when the row moved because the combo box did.
+        Unit unit = d_sizesModel.getUnit(row);
+        if (!theUtil.equal(unit, d_unitsCB.getSelectedItem()))
+            d_unitsCB.setSelectedItem(unit);
+    }
+
+    private void updateSizesTable(boolean boundsCalculated, AABox bounds, Unit dstUnit) {
+        // Uncalculated bounds are only the empty starting box, which has no sizes to compare.
+        boolean visible = boundsCalculated && d_sizesModel.getRowCount() > 0;
+        d_comparePnl.setVisible(visible);
+        if (!visible) return;
+
+        d_sizesModel.update(bounds, dstUnit);
+        fitSizesColumns();
+        syncSizesSelection();
+    }
+
+    /**
+     * Highlights the row of the unit selected in the combo box, or no row if that is the custom
+     * entry or nothing.
+     */
+    private void syncSizesSelection() {
+        int row = d_sizesModel.indexOf(d_unitsCB.getSelectedItem());
+        if (row < 0) {
+            d_sizesTbl.clearSelection();
+            return;
+        }
+        d_sizesTbl.setRowSelectionInterval(row, row);
+        d_sizesTbl.scrollRectToVisible(d_sizesTbl.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Makes each column as wide as its widest text and limits the height to MAX_VISIBLE_ROWS.
+     */
+    private void fitSizesColumns() {
+        int rowCount = d_sizesTbl.getRowCount();
+        for (int col = 0; col < d_sizesTbl.getColumnCount(); col++) {
+            TableColumn column = d_sizesTbl.getColumnModel().getColumn(col);
+            Component comp = d_sizesTbl.getTableHeader().getDefaultRenderer()
+                    .getTableCellRendererComponent(d_sizesTbl, column.getHeaderValue(), false, false, -1, col);
+            int width = comp.getPreferredSize().width;
+            for (int row = 0; row < rowCount; row++) {
+                comp = d_sizesTbl.prepareRenderer(d_sizesTbl.getCellRenderer(row, col), row, col);
+                width = Math.max(width, comp.getPreferredSize().width);
+            }
+            column.setPreferredWidth(width + COLUMN_PAD);
+        }
+        int height = Math.min(rowCount, MAX_VISIBLE_ROWS) * d_sizesTbl.getRowHeight();
+        d_sizesTbl.setPreferredScrollableViewportSize(new Dimension(d_sizesTbl.getPreferredSize().width, height));
     }
 
     private Unit getSourceLengthUnit() {
@@ -305,4 +437,57 @@
         return mult.getUnit().multiply(mult.getValueNoUnit())
                 .alias(Intl.intl("Custom"));
     }
+
+    /**
+     * One row per unit with the model's width, depth and height if that were the source unit. The
+     * texts are kept from the last update, so painting never depends on the panel's bounds.
+     */
+    private static class UnitSizesModel extends AbstractTableModel {
+        private final String[] d_colNames = {
+                Intl.intl("Unit"), Intl.intl("Width"), Intl.intl("Depth"), Intl.intl("Height")
+        };
+        private final List<Unit> d_units;
+        private final String[][] d_sizes;
+
+        UnitSizesModel(List<Unit> units) {
+            d_units = units;
+            // Cells stay null, drawn as blank, until the first update.
+            d_sizes = new String[units.size()][d_colNames.length - 1];
+        }
+
+        Unit getUnit(int row) {
+            return d_units.get(row);
+        }
+
+        int indexOf(Unit unit) {
+            return d_units.indexOf(unit);
+        }
+
+        void update(AABox bounds, Unit dstUnit) {
+            for (int row = 0; row < d_sizes.length; row++)
+                d_sizes[row] = formatExtents(bounds, d_units.get(row), dstUnit);
+            // A row update, unlike a full data change, keeps the table's selection.
+            fireTableRowsUpdated(0, d_sizes.length - 1);
+        }
+
+        @Override
+        public int getRowCount() {
+            return d_units.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return d_colNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return d_colNames[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return (column == 0) ? d_units.get(row).toString() : d_sizes[row][column - 1];
+        }
+    }
 }
